The IOU creation-detail screen loads its data once and has no way to recover. If the request fails or the reply cannot be read, the user gets a short "网络异常" toast and an empty screen; the only fix is to leave and reopen it. If the screen is reused for a new notification, it keeps showing the previous IOU, and a late reply could overwrite the newer one. Without an id, it still asks the server for a null IOU. The screen should offer a reload after a failure and always show the IOU it was last opened for.

The screen is a thin subclass that reuses its parent's layout and views. `initParms` copies the "id" extra into the `guid` field when a bundle arrives. `doBusiness` keeps the parent's setup, sets the title "欠条创建信息" and calls `onGetDetail(guid)`. That method shows a progress dialog and posts a `RequestBaseBean` carrying the id to the getqiantiaomx operation. The response callback then fills `tv_time`, `tv_dianming`, `tv_price` and `tv_opener`, and puts a one-row `IouDetailAdapter` on `mListView`. There is exactly one request per screen, and nothing in the class can trigger another.

That single shot is where the trouble starts. In `onError` the code shows the toast "网络异常" and closes the progress dialog. In `onResponse`, any exception from parsing `ResponseBaseVO`, from the second parse of `getObj()`, or from filling the views falls into the catch block, which shows the same toast. After either path, the user sees a titled screen with empty fields and an empty list. `widgetClick` and `setListener` are empty, so nothing on the screen can start the load again. For a screen that is often reached from a push notification, where connectivity may be poor, that is a real dead end.

The second gap is about reuse. This activity is started both from a list of messages and from the push receiver. If the push path reaches an instance that is already on top, which probably happens with the launch mode used for notification targets, Android calls `onNewIntent` rather than creating a new instance. The class does not override it, so `guid` and every field keep the old IOU. I want `onNewIntent` to store the new intent, reset `guid`, run `initParms` on the new extras, clear the shown detail and load again. Resetting `guid` to null first matters. `initParms` only assigns when the bundle is non-null, so an intent without extras would otherwise silently reuse the old id.

Reloading exposes a race that the current code never hits, because it never has two requests in flight. If the first reply arrives after the second request has started, it would overwrite the newer IOU, and it would close the progress dialog that now belongs to the newer request. I plan to keep an int counter, `requestSeq`, that `onGetDetail` increments, and to capture its value in a final local `seq`. Both callbacks return early when `seq` no longer equals `requestSeq`. I prefer this to comparing the id carried by the reply, because the response bean is not known to echo the id. It also covers a retry of the same id, where an id comparison would not tell the two requests apart.

Because a superseded callback no longer closes the progress dialog, the clearing step has to do it. `clearDetail` calls `PromptUtils.closeCustomDialog()` before the new request opens its own dialog. I am assuming `PromptUtils` keeps one dialog at a time, which is probably how `showCenterProgressDialog` and the argument-less `closeCustomDialog` work together; that still has to be checked. Either way, closing before reopening leaves at most one progress dialog on screen. The same helper sets the four text views to null text and the list adapter to null, so the old IOU never shows under the new title data while the next load is running.

For the failure itself I considered two ways to retry. One is making some part of the screen tappable through `widgetClick`. The other is a plain platform `AlertDialog` with "重试" and "取消". The tap target would depend on views in the parent layout that I would be guessing at. The dialog depends only on `android.app.AlertDialog` and `DialogInterface`, and it tells the user plainly that a reload is possible. So both `onError` and the catch block close the progress dialog as before and then call `showRetryDialog`, whose message is "网络异常，是否重新加载？". The positive button calls `onGetDetail(guid)` with the field. If a new intent arrived in the meantime, the retry therefore loads the current id rather than a captured older one. "取消" just dismisses, and the back button in the top bar still closes the screen as before.

A business failure, where `baseVO.isOk()` is false, keeps its current behaviour of a toast with `baseVO.getMsg()`. The server answered and explained itself, so offering a retry there would mostly repeat the same refusal.

The retry dialog is held in a field, `retryDialog`. That lets `clearDetail` dismiss a stale prompt when a new intent arrives, and lets an `onDestroy` override dismiss it so no window outlives the activity. `showRetryDialog` also returns early when `isFinishing()` is true. A late network error on a screen the user already left would otherwise try to attach a dialog to a dying window.

The missing-id case is separate but in the same spirit. Today a bundle without "id", or no bundle at all, leaves `guid` null, and the field's own comment says the id is then sent as null. The request can only end in a business error, an unparsable reply or a network error, and with the retry dialog in place, retrying a null id would just loop. `onGetDetail` will instead check `TextUtils.isEmpty(guid)`, show "欠条信息不存在" and finish the activity without posting. That also makes the field comment false, so I am rewriting it. I am also updating the doc comment of `onGetDetail` and the comment above the parse, which promised the network toast.

Take an intent without extras as the first example. Today `guid` stays null, the progress dialog appears, the bean is posted with a null id, and whatever comes back decides between a server message and "网络异常" on an empty screen. With the change, no request is made, the toast "欠条信息不存在" appears and the screen closes.

As a second example, take an intent with id "A" while the network is down. Today `onError` shows "网络异常", closes the dialog and leaves empty fields for good. With the change, the progress dialog closes and the retry prompt appears. Tapping "重试" increments `requestSeq`, shows the progress dialog again and posts "A" once more. If a push for "B" arrives while "A" is still loading, `onNewIntent` clears the views, closes the progress dialog, starts "B", and the late reply for "A" is dropped by the sequence check.

Callers are unaffected in how they start the screen. Both construct an `Intent` to this class, and the "id" extra is read as before. `onGetDetail` keeps its public name and a single String parameter; marking that parameter final changes nothing for callers. The new imports are `AlertDialog`, `DialogInterface`, `Intent` and `TextUtils`, all from the platform. The `onNewIntent` override is protected, like the platform method, which I expect matches the parent. If the parent ever widened it, the compiler would say so.

A test should pin down four behaviours. A missing or empty id finishes the activity without calling `OkHttpClientManager.postAsyn`. An `onError` leads to a visible retry dialog whose positive button issues a second post for the same id. A reply for an older sequence number changes neither the text views nor the list. A new intent with a different id clears the fields before the next load completes.

@@ -6,8 +6,12 @@
  */
 package com.business.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,9 +40,21 @@
 
 	
 	/**
-	 * IOU id from the "id" extra; it stays null when no bundle comes in, and is then sent as null.
+	 * IOU id from the "id" extra of the latest intent; without it no request is made and the
+	 * screen closes.
 	 */
 	private String guid;
+	
+	/**
+	 * Number of the latest detail request; callbacks of older requests are ignored.
+	 */
+	private int requestSeq;
+	
+	/**
+	 * Retry prompt shown after a failed load, kept so it can be dismissed when the screen reloads
+	 * or closes.
+	 */
+	private AlertDialog retryDialog;
 	
 	
 	@Override
@@ -69,10 +85,55 @@
 	}
 	
 	/**
+	 * A reused screen (for example from a new notification) shows the IOU of the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		guid = null;
+		initParms(intent.getExtras());
+		clearDetail();
+		onGetDetail(guid);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Removes the shown detail, an open retry prompt and the progress dialog of a superseded request.
+	 */
+	private void clearDetail() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		PromptUtils.closeCustomDialog();
+		tv_time.setText(null);
+		tv_dianming.setText(null);
+		tv_price.setText(null);
+		tv_opener.setText(null);
+		mListView.setAdapter(null);
+	}
+	
+	/**
 	 * Shows a progress dialog, posts the id as JSON to the getqiantiaomx operation, and closes the
-	 * dialog in both the error and the response callback.
-	 */
-	public void onGetDetail(String guid){
+	 * dialog in the error and the response callback of the latest request; callbacks of an older
+	 * request are ignored. Without an id the screen closes instead.
+	 */
+	public void onGetDetail(final String guid){
+		if (TextUtils.isEmpty(guid)) {
+			showToast("欠条信息不存在");
+			finish();
+			return;
+		}
+		final int seq = ++requestSeq;
     	PromptUtils.showCenterProgressDialog(IOUAddDetailActivity.this);
 		String url = Constant.BASE_URL + Constant.SHFFIX_FOUR + "oper=getqiantiaomx";
 		RequestBaseBean requestBaseBean = new RequestBaseBean();
@@ -83,17 +144,23 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				showToast("网络异常");
+				if (seq != requestSeq) {
+					return;
+				}
 				PromptUtils.closeCustomDialog();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG","iou----"+response);
+				if (seq != requestSeq) {
+					return;
+				}
 				PromptUtils.closeCustomDialog();
 				
-				// A parse failure or any exception while filling the views shows the same network
-				// toast as a failed request.
+				// A parse failure or any exception while filling the views offers the same reload
+				// as a failed request.
 				try {
 					ResponseBaseVO baseVO = JsonUtils.fromJson(response, ResponseBaseVO.class);
 					if (baseVO.isOk()) {
@@ -121,11 +188,32 @@
 						showToast(baseVO.getMsg());
 					}
 				} catch (Exception e) {
-					showToast("网络异常");
+					showRetryDialog();
 				}
 				
 			}
 		});
     }
+	
+	/**
+	 * Tells the user the load failed and offers to request the current IOU again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(IOUAddDetailActivity.this)
+				.setMessage("网络异常，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						onGetDetail(guid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 }
